Messages that fail to send are saved in a local table and can be read back later, but nothing can ever remove them. Once a saved message has been resent successfully it stays stored. It keeps being reported as pending and comes back on every later read, so it would be sent again each time.

The helper should let callers remove stored messages:
- a single message, by the id it is returned with,
- a batch of messages at once,
- all stored messages.

Each removal should report how many messages it removed. Storing and reading stay as they are.

The helper has three public operations today. One inserts a failed message, one checks whether any rows exist, and one reads every row back as a list of strings in the order msgid, type, category, action, parameters, title. It has no operation that removes a row. The table only grows. checkUnsendMsg returns true as soon as anything has ever been stored, and stays true from then on. queryUnsendMsg returns the same rows on every call.

Take a table holding msgid 1, 2 and 3. A retry pass probably calls checkUnsendMsg, gets true, reads the three rows and resends them. Nothing can then clear them, so the next pass sees true again and the same three rows, and the messages are sent twice. The msgid read back as the first element of each row exists to identify a row, but nothing in the class ever takes it as input. The missing piece is a delete keyed on that id.

I want three entry points. The first deletes one row by msgid. The second deletes a list of msgids. The third empties the table, for a caller that has resent everything. All three return an int count of rows actually removed. That tells a caller whether the id it passed still existed, and follows SQLiteDatabase.delete, which already returns that count. The id is taken as a String because that is how queryUnsendMsg hands it out. A caller can pass the first element of a row straight back without parsing it.

The batch version is the real one, and the single-row version wraps its id in a one-element list and delegates. A resend pass usually finishes several rows at once. Opening and closing the database once per id would be wasteful, since each open() builds a new DatabaseHelper and calls getWritableDatabase. So the batch opens once, runs one delete per id inside a transaction, and closes in finally, the same way the existing methods are shaped.

The transaction gives all-or-nothing behaviour. If one delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletes already done. The catch block then sets the count back to 0. The returned number therefore always matches what is really gone from the table. Without the rollback, a failure halfway through a batch would leave some rows removed while the caller is told 0. Those rows would be lost without the caller knowing.

The endTransaction call sits in an inner finally that only starts after beginTransaction succeeds. That matters because open() only logs its failures and may leave sqliteDatabase null. In that case beginTransaction throws a NullPointerException before the inner try begins. endTransaction is then never called on a null reference. The outer catch prints the trace, the outer finally closes, and the method returns 0. That matches how the existing methods turn a failed open into a quiet default.

The where clause is "msgid=?" with the id as a bind argument rather than concatenated into the SQL. The column is declared integer, and SQLite applies the column's numeric affinity to a text operand in a comparison. So a bound "1" matches the stored 1. The column name goes into a constant beside MSG_TABLE in DatabaseHelper. The delete path and the reading loop in queryUnsendMsg then both use it instead of repeating the literal. The create statement keeps its literal text so the schema string does not change. MSG_TABLE is already a static final String in that inner class, so another compile-time constant of the same form compiles the same way.

Edge cases. A null or empty list returns 0 straight away without opening the database, since there is nothing to do. A null id inside the list makes delete reject the null bind value with an IllegalArgumentException. That exception lands inside the transaction, rolls the whole batch back and yields 0. I prefer that to quietly skipping the entry. An id that matches no row adds 0 to the count and is not an error.

Clearing the table passes "1" as the where clause rather than null. On Android, "1" is the documented way to delete every row and still get a count back, so the method can report how many rows it removed, consistent with the other two.

Some text has to change with this. The class header comment says the table is only stored and read back, and that each public method opens the database. The first is no longer the whole job. The second is not quite true once the batch delete returns early on an empty list. Both sentences get updated. I also add a line to the queryUnsendMsg comment saying the msgid element is what the delete methods take. The row-format comment inside the loop points the same way. Nothing about insertUnsendMsg, checkUnsendMsg, the return shape of queryUnsendMsg, getInstance or the schema changes. Existing callers compile and behave exactly as before.

Concrete examples. Start with rows 1, 2 and 3 stored. Today, resending them and calling queryUnsendMsg again still yields three rows, and checkUnsendMsg still yields true. With the new methods, deleteUnsendMsgs with "1" and "2" returns 2, a following queryUnsendMsg returns only the row for msgid 3, and checkUnsendMsg is still true. A later deleteUnsendMsg("3") returns 1. After that, queryUnsendMsg returns null, as it already does for an empty table, and checkUnsendMsg returns false. deleteUnsendMsg("9") against that same table returns 0 and changes nothing. clearUnsendMsg on a table with five rows returns 5.

A test on an in-memory or instrumented context should pin down the following. Deleting by the exact msgid string from queryUnsendMsg removes that row and no other. The batch count equals the number of matching ids. An unknown id yields 0. A list containing a null leaves every row in place and returns 0. Clearing returns the prior row count, after which checkUnsendMsg reports false.

@@ -1,6 +1,7 @@
 /*
- * Stores tracking messages that were not sent in an SQLite table and reads them back. Each public
- * method opens the database, does its work and closes it in a finally block, so no connection is
+ * Stores tracking messages that were not sent in an SQLite table, reads them back and deletes them
+ * once they have been resent. Each public method that touches the table opens the database, does
+ * its work and closes it in a finally block, so no connection is
  * held between calls. getInstance returns one instance per process, built with the first context
  * passed in. Rows are returned as string lists in a fixed column order.
  */
@@ -39,6 +40,8 @@
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String MSG_TABLE = "PkTracker_msg";
+		/** Primary key column; its value is the first element of each row from queryUnsendMsg. */
+		public static final String MSG_ID = "msgid";
 
 		DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -162,6 +165,8 @@
 
 	/**
 	 * 查询此数据库所有未发送的记录
+	 * The first element of each row is the msgid to pass to deleteUnsendMsg or deleteUnsendMsgs
+	 * once that message has been resent.
 	 * @return
 	 */
 	public List<ArrayList<String>> queryUnsendMsg() {
@@ -183,8 +188,8 @@
 				ArrayList<String> arrlist = new ArrayList<String>();
 				// Each row becomes [msgid, type, category, action, parameters, title], for example
 				// ["1", "page", "shop", "buy", null, "home"], with the integer msgid read as a
-				// string.
-				int msgidColumn = cursor.getColumnIndex("msgid");
+				// string; that string is what the delete methods take.
+				int msgidColumn = cursor.getColumnIndex(DatabaseHelper.MSG_ID);
 				String msgid = cursor.getString(msgidColumn);
 				arrlist.add(msgid);
 
@@ -219,4 +224,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 删除一条已补发成功的记录
+	 * @param msgid the first element of a row returned by queryUnsendMsg
+	 * @return the number of rows deleted, 0 when nothing matched or the delete failed
+	 */
+	public int deleteUnsendMsg(String msgid) {
+		List<String> msgids = new ArrayList<String>();
+		msgids.add(msgid);
+		return deleteUnsendMsgs(msgids);
+	}
+
+	/**
+	 * 批量删除已补发成功的记录
+	 * All ids are deleted in one transaction; if any delete fails, none of them is removed.
+	 * @param msgids msgid strings as returned by queryUnsendMsg
+	 * @return the number of rows deleted, 0 for a null or empty list or when the delete failed
+	 */
+	public int deleteUnsendMsgs(List<String> msgids) {
+		if (msgids == null || msgids.isEmpty()) {
+			return 0;
+		}
+		open();
+		int deleted = 0;
+		try {
+			sqliteDatabase.beginTransaction();
+			try {
+				for (String msgid : msgids) {
+					deleted += sqliteDatabase.delete(DatabaseHelper.MSG_TABLE,
+							DatabaseHelper.MSG_ID + "=?", new String[] { msgid });
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			// The transaction was rolled back, so nothing was removed.
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清空所有未发送的记录
+	 * @return the number of rows deleted, 0 when the table was empty or the delete failed
+	 */
+	public int clearUnsendMsg() {
+		open();
+		int deleted = 0;
+		try {
+			// "1" as the where clause deletes every row and still returns the count.
+			deleted = sqliteDatabase.delete(DatabaseHelper.MSG_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return deleted;
+	}
 }
